The row binding in UserInfoAdapter is hard to read and risky to change. The rule for where a card starts is written twice, once as the reverse of the other. The bottom margin is set in three branches, and the backgrounds are bare numbers from 1 to 4. The show-or-hide choice is spelled out for every view, partly through negated flags, and the service ids -120 and -113 stand unexplained in the middle of the code. Please state each rule once, in readable terms. Every row must keep the texts, visibilities, background and margin it has today.

The trouble in bindItem is not a wrong result but rules that are stated more than once. The clearest case is the card styling at its end. It branches on showLine first, and inside each branch it asks about the previous item again. The showLine branch asks whether the position is 0 or the previous item has showLine. The other branch asks whether the position is not 0 and the previous item has no showLine. For any real row position, the second question is the exact negation of the first.

So there are really two independent facts about a row. It starts a card when it is the first row or follows an item with showLine, and it ends a card when it has showLine itself. The four backgrounds are the four combinations: 1 starts without ending, 2 does neither, 3 ends without starting, and 4 does both. The present nesting hides this, and a reader has to rebuild the table to check any one branch.

The margin has the same problem on a smaller scale. Three calls to ViewMarginUtils.setMargin differ only in their last argument. Two pass 0, and one passes the uc_16_dp dimension. The condition for a gap is simply that the row has showLine and is not the last one. One call with one computed value says that directly, and it also makes plain that every bind sets the margin, which matters for recycled views.

I want a small private method, bindCard, that takes the item view, whether the row ends a card, and the position. It computes startsCard once, picks a named background, and then sets the margin. The background is still applied before the margin, and the dimension is still looked up only when a gap is wanted.

Take three items where the first two have no showLine and the third has it. Today the first fails the "position is not 0" test and gets 1, the second gets 2, and the third gets 3 with margin 0 because it is last. Under the new method the first starts a card and does not end it, so it gets CARD_HEAD, which is 1. The second does neither and gets CARD_MIDDLE, which is 2. The third only ends a card, so it gets CARD_TAIL, which is 3, and there is no gap below the last row.

A second list covers the remaining combination: two items that both have showLine. Today position 0 gets 4 with the 16dp margin, and position 1 gets 4 with margin 0, since its predecessor has showLine and it is last. With the new method both rows start and end a card, so both get CARD_FULL, which is 4. Only the first has the gap, because position 1 equals the size minus one.

One corner deserves care. The showLine branch has a "position > 0" guard before it reads the previous item, while the other branch only checks that the position is not 0. I keep the stricter guard in the shared rule. A negative position with showLine therefore still gives 3. Without showLine it would now give 2, where today it would ask the list for a negative index. A row that is being bound should always have a position of at least 0, so I do not expect anyone to meet this, but dropping the guard would go the wrong way.

The visibility lines are the other repetition. Each one fetches a view and chooses between View.VISIBLE and View.GONE. Some read a flag named for emptiness and put GONE first, others read a positive flag and put VISIBLE first, so the eye has to check the order each time. A helper, showIf, takes the holder, the view id and a condition that always means "visible". LfpViewHolder may well have something similar, but I would have to check its exact behaviour, and the two-line helper keeps the getView and setVisibility calls already in use.

With a positive condition everywhere, the emptiness flags are better turned round as hasDetail and hasDescription. The name row is hidden today when both are empty, so it shows when either is present. The single title is the opposite case. For an item with an empty detail and the description "abc", serviceName is visible and single_title is gone, both before and after. With both empty, the two swap, again as today. The group name flag and the arrow flag are each read only once, so they do not need a local of their own.

The id numbers get names too. The value -120 appears in both isForViewType methods, once with != and once with ==, and the two must stay exact opposites, since each item is meant to match exactly one delegate. If someone changed one and missed the other, an item could match both delegates or none. I route both through one check, isFeedbackItem, and the first delegate negates it, so they cannot drift apart.

The value -113 selects the detail text whose dashes become slashes. That choice sits in one long conditional inside a setText call, so I move it to detailText with its example beside it. "1-02-03" still becomes "1/02/03" and then "1/2/3", while the same text under any other id comes back untouched. A null detail under -113 still fails at the replace call, as it does now. Deciding what to show in that case would be a change of behaviour, and this work is meant to have none.

I considered deriving the background arithmetically from the two facts, or looking it up in a small array, but either would put back the puzzle I am trying to remove. I also leave the constants private. NearCardListHelper and the margin utility probably have names of their own for these values, but I would need to confirm that before relying on them, and the numbers passed to both stay the same either way.

Nothing outside the class needs to follow. SettingUserInfoEntranceFragment builds the adapter with an activity and a layout id and registers a conflict listener, and neither the constructor nor that setter is touched. bindItem keeps its protected signature, so any subclass that overrides it still does so. The helpers are all private, and those that need no adapter state are static, which also makes them safe to call from the anonymous delegates created in the constructor.

A test should pin the card table: a first row, a row after a showLine item and a row after one without, each with and without showLine, plus a last row with showLine, which must get margin 0. It should also check that exactly one of serviceName and single_title is visible for all four combinations of detail and description. Finally, it should check that an item with id -120 matches only the feedback delegate, and any other id only the ordinary one.

@@ -35,6 +35,26 @@
 public class UserInfoAdapter extends MultiItemTypeAdapter<ServiceParseInfo.ServiceParseItem> {
 
     /**
+     * Service id of the item that is shown as the feedback row.
+     */
+    private static final int FEEDBACK_SERVICE_ID = -120;
+    /**
+     * Service id of the item whose detail is shown with slashes instead of dashes.
+     */
+    private static final int SLASHED_DETAIL_SERVICE_ID = -113;
+    /**
+     * Backgrounds for NearCardListHelper, named after the place of a row in its card.
+     */
+    private static final int CARD_HEAD = 1;
+    private static final int CARD_MIDDLE = 2;
+    private static final int CARD_TAIL = 3;
+    private static final int CARD_FULL = 4;
+    /**
+     * Makes ViewMarginUtils.setMargin change the bottom margin.
+     */
+    private static final int MARGIN_BOTTOM = 3;
+
+    /**
      * Kept so bindItem can read dimension resources for the card margins.
      */
     private final Context context;
@@ -64,7 +84,7 @@
 
             @Override
             public boolean isForViewType(ServiceParseInfo.ServiceParseItem item, int position) {
-                return item.serviceItem.serviceId != -120;
+                return !isFeedbackItem(item);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<ServiceParseInfo.ServiceParseItem>() {
@@ -103,9 +123,23 @@
 
             @Override
             public boolean isForViewType(ServiceParseInfo.ServiceParseItem item, int position) {
-                return item.serviceItem.serviceId == -120;
+                return isFeedbackItem(item);
             }
         });
+    }
+
+    private static boolean isFeedbackItem(ServiceParseInfo.ServiceParseItem item) {
+        return item.serviceItem.serviceId == FEEDBACK_SERVICE_ID;
+    }
+
+    private static String detailText(ServiceParseInfo.ServiceParseItem item) {
+        final String detail = item.serviceItem.serviceDetail;
+        if (item.serviceItem.serviceId != SLASHED_DETAIL_SERVICE_ID) {
+            return detail;
+        }
+        // Every "-" becomes "/", then every "/0" becomes "/". For example, "1-02-03" becomes
+        // "1/02/03" and then "1/2/3". This path needs a non-null serviceDetail.
+        return detail.replace("-", "/").replace("/0", "/");
     }
 
     private void bindConflictClick(final LfpViewHolder holder, final ServiceParseInfo.ServiceParseItem item) {
@@ -126,16 +160,11 @@
     }
 
     protected void bindItem(LfpViewHolder holder, ServiceParseInfo.ServiceParseItem item, int position) {
-        // Emptiness is computed once, up front, because several visibility rules below combine
-        // these flags.
-        final boolean groupNameEmpty = TextUtils.isEmpty(item.groupName);
-        final boolean serviceDescriptionEmpty = TextUtils.isEmpty(item.serviceItem.serviceDescription);
-        final boolean serviceDetailEmpty = TextUtils.isEmpty(item.serviceItem.serviceDetail);
-        final boolean showArrows = item.serviceItem.showArrow;
+        // Computed once, up front, because several visibility rules below combine these flags.
+        final boolean hasDetail = !TextUtils.isEmpty(item.serviceItem.serviceDetail);
+        final boolean hasDescription = !TextUtils.isEmpty(item.serviceItem.serviceDescription);
         holder.setText(R.id.groupName, item.groupName);
-        // For id -113, every "-" becomes "/", then every "/0" becomes "/". For example, "1-02-03"
-        // becomes "1/02/03" and then "1/2/3". This path needs a non-null serviceDetail.
-        holder.setText(R.id.serviceDetail, -113 == item.serviceItem.serviceId ? item.serviceItem.serviceDetail.replace("-", "/").replace("/0", "/"):item.serviceItem.serviceDetail);
+        holder.setText(R.id.serviceDetail, detailText(item));
         holder.setText(R.id.serviceName, item.serviceItem.serviceName);
         holder.setText(R.id.single_title, item.serviceItem.serviceName);
         holder.setText(R.id.serviceDescription, item.serviceItem.serviceDescription);
@@ -146,47 +175,49 @@
         }
         holder.setTextColorRes(R.id.serviceDetail, R.color.nx_color_primary_color);
         holder.setTextColorRes(R.id.serviceDescription, R.color.account_setting_service_service_description_col);
-        holder.getView(R.id.groupName).setVisibility((groupNameEmpty ? View.GONE : View.VISIBLE));
-        holder.getView(R.id.serviceDetail).setVisibility((serviceDetailEmpty ? View.GONE : View.VISIBLE));
-        holder.getView(R.id.serviceDescription).setVisibility((serviceDescriptionEmpty ? View.GONE : View.VISIBLE));
-        // When both detail and description are empty, the single title replaces the name row.
-        // Otherwise the name row shows and the single title is hidden, so exactly one of the two
-        // is visible.
-        holder.getView(R.id.serviceName).setVisibility((serviceDetailEmpty && serviceDescriptionEmpty) ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.single_title).setVisibility((serviceDetailEmpty && serviceDescriptionEmpty) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.iv_red_dot).setVisibility(AcRedDotUtil.hasRedDot(item.serviceItem.nodeId) ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.next_drawable).setVisibility(showArrows ? View.VISIBLE : View.GONE);
+        showIf(holder, R.id.groupName, !TextUtils.isEmpty(item.groupName));
+        showIf(holder, R.id.serviceDetail, hasDetail);
+        showIf(holder, R.id.serviceDescription, hasDescription);
+        // The name row shows when there is a detail or a description. Without either, the single
+        // title replaces it, so exactly one of the two is visible.
+        showIf(holder, R.id.serviceName, hasDetail || hasDescription);
+        showIf(holder, R.id.single_title, !hasDetail && !hasDescription);
+        showIf(holder, R.id.iv_red_dot, AcRedDotUtil.hasRedDot(item.serviceItem.nodeId));
+        showIf(holder, R.id.next_drawable, item.serviceItem.showArrow);
         // The conflict texts are set only for conflicting items. For other items the whole
         // conflict layout is hidden, so any old text left in a recycled view is not seen.
-        holder.getView(R.id.layout_conflict).setVisibility(item.serviceItem.conflict ? View.VISIBLE : View.GONE);
+        showIf(holder, R.id.layout_conflict, item.serviceItem.conflict);
         if (item.serviceItem.conflict) {
             holder.setText(android.R.id.summary, item.serviceItem.conflictMsg);
             holder.setText(R.id.sub_summary, item.serviceItem.conflictConfirm);
         }
         bindConflictClick(holder, item);
-        // An item with showLine gets background 4 if it is first or follows another showLine item,
-        // and 3 otherwise. Its margin is 16dp unless it is last. An item without showLine gets 2
-        // after a non-showLine item and 1 otherwise, always with margin 0. Example, for [A no
-        // line, B no line, C line]: A gets 1, B gets 2, and C gets 3 with margin 0.
-        if (item.serviceItem.showLine) {
-            if (position == 0 || (position > 0 && getDatas().get(position - 1).serviceItem.showLine)) {
-                NearCardListHelper.setItemCardBackground(holder.itemView, 4);
-            } else {
-                NearCardListHelper.setItemCardBackground(holder.itemView, 3);
-            }
-            if (position == (getDatas().size() - 1)) {
-                ViewMarginUtils.setMargin(holder.itemView, 3, 0);
-            } else {
-                ViewMarginUtils.setMargin(holder.itemView, 3, context.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp));
-            }
+        bindCard(holder.itemView, item.serviceItem.showLine, position);
+    }
+
+    private static void showIf(LfpViewHolder holder, int viewId, boolean visible) {
+        holder.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins neighbouring rows into cards. An item with showLine ends its card, so a row starts a
+     * card when it is first or follows such an item. A row that ends a card has a 16dp gap below
+     * it unless it is last. Example, for [A no line, B no line, C line]: A is the head, B the
+     * middle, and C the tail with margin 0.
+     */
+    private void bindCard(View itemView, boolean endsCard, int position) {
+        final boolean startsCard = position == 0
+                || (position > 0 && getDatas().get(position - 1).serviceItem.showLine);
+        final int background;
+        if (startsCard) {
+            background = endsCard ? CARD_FULL : CARD_HEAD;
         } else {
-            if (position != 0 && !getDatas().get(position - 1).serviceItem.showLine) {
-                NearCardListHelper.setItemCardBackground(holder.itemView, 2);
-            } else {
-                NearCardListHelper.setItemCardBackground(holder.itemView, 1);
-            }
-            ViewMarginUtils.setMargin(holder.itemView, 3, 0);
-        }
+            background = endsCard ? CARD_TAIL : CARD_MIDDLE;
+        }
+        NearCardListHelper.setItemCardBackground(itemView, background);
+        final boolean gapBelow = endsCard && position != getDatas().size() - 1;
+        ViewMarginUtils.setMargin(itemView, MARGIN_BOTTOM,
+                gapBelow ? context.getResources().getDimensionPixelOffset(R.dimen.uc_16_dp) : 0);
     }
 
     @Override
